Four methods that turn epoch seconds into display text each set up their own formatter, and each repeats the same rule that a missing zone means GMT. The choice between 12 and 24 hour time is also spelled out separately wherever a clock time is shown. A change to either rule has to be made several times, and a missed copy would make screens disagree. Each rule should be stated once and shared. Every public method must keep its signature and return exactly the text it returns today, including locale and zone behaviour.

Four functions here do one job. formatEpochDateTime, formatEpochMinutes, formatEpochDayTime and formatTime all take epoch seconds and a nullable zone, build a SimpleDateFormat, give it the zone or GMT, and format Date(seconds * 1000). They really differ only in the pattern and in the locale. Everything else is repeated, so a reader has to compare four bodies to learn that they agree.

The zone fallback is the most awkward part. It is written as a let that assigns, followed by an elvis into a run block that also assigns. It works because the let lambda yields Unit, which is not null, so the right side runs only for a null zone. That is subtle enough that formatEpochDateTime carries a comment explaining it. The same trick appears in the other three without the explanation, and in formatTime it is nested inside an apply, so it looks different at first glance.

The second repeated rule is the clock style. DateFormat.is24HourFormat(ctx) chooses between HH:mm and hh:mm a in formatTime and for the timeFormat value, and between the same two endings behind a date prefix in formatEpochDateTime and formatEpochDayTime. So there are four copies of one decision. Someone who wanted to drop the leading zero on the 12 hour form, say, would have to find all of them.

I want two small private helpers next to formatEpochDateTime. clockPattern(ctx) returns the time part of a pattern, and formatEpochSeconds takes the seconds, a pattern, a locale and a nullable zone and does the rendering. Inside it the fallback becomes a plain assignment of zone ?: TimeZone.getTimeZone("GMT"), which needs no comment about what let returns. The public functions then state only what is particular to them, namely their pattern and locale.

The locale has to be a parameter and not a constant in the helper. formatEpochMinutes uses Locale.getDefault(), while the other three use Locale.US. Folding them into one locale would look tidier, but it could change digits on devices whose language uses its own numerals, and that is a visible difference nobody asks for. Passing it explicitly also makes the mismatch easy to see at each call. Locale.getDefault() is still read on every call, so a language switch while the app runs is picked up as before.

I also considered making one of the existing functions the base for the rest, for instance having formatEpochDateTime call formatTime and prepend a date. That would build two formatters for one string and leave the zone rule in both. Keeping a shared formatter instance is another option, but SimpleDateFormat is mutable and the zone varies per call, so it would need locking. A fresh instance per call, as now, is the simplest thing that stays correct.

Take 5400 seconds with a null zone on a 24 hour device. Today formatEpochDateTime picks dd.MM.yyyy HH:mm, falls through to GMT and returns 01.01.1970 01:30. With the helpers the pattern is assembled from the dd.MM.yyyy prefix, a space and HH:mm, which is the same string, and the zone resolves to GMT, so the text is again 01.01.1970 01:30. On the same input formatEpochDayTime gives 01.01 01:30 and formatEpochMinutes gives 1970-01-01 01:30, before and after.

For the other branches, take 48600 seconds with a GMT+2 zone on a 12 hour device. formatTime today uses hh:mm a with Locale.US and the supplied zone, giving 03:30 PM. The shared path receives the same pattern, the same locale and a non-null zone, so the elvis keeps that zone and the result is still 03:30 PM. The multiplication by 1000 stays on a Long, so no range is lost for large values, and negative seconds keep formatting as dates before 1970.

The spot that sets timeFormat only needs the clock pattern. It works alongside its own GMT parser and a Calendar and not from a seconds argument, so I would leave the rest of it alone and just ask clockPattern for the value. Callers should notice nothing: the reservations view model, for one, joins two formatEpochDateTime results with a dash, and the signatures and return types it depends on do not move. Both helpers stay private, so the surface of the object does not grow.

A test should pin each of the four functions with a null zone and with a fixed offset zone, on both clock settings where a context is involved. The null zone cases matter most, since a device default zone slipping in would go unnoticed on a machine running in GMT, so the test should set a different default zone first. One case with a default locale that has its own digits would guard the split between Locale.US and Locale.getDefault(). Faking the 24 hour setting probably needs an instrumented or simulated Android environment.

@@ -205,15 +205,28 @@
      * seconds is in epoch seconds. A null zone falls back to GMT. Locale.US keeps the digits and AM/PM
      * markers fixed regardless of device language.
      */
-    fun formatEpochDateTime(seconds: Long, ctx: Context, zone: TimeZone?): String = run {
-        // The 12 or 24 hour pattern follows the device setting.
-        val pattern = if (DateFormat.is24HourFormat(ctx)) "dd.MM.yyyy HH:mm"
-        else "dd.MM.yyyy hh:mm a"
-        val format = SimpleDateFormat(pattern, Locale.US)
-        // let returns Unit for a non-null zone, so the run block applies GMT only when zone is
-        // null.
-        zone?.let { format.timeZone = it } ?: run { format.timeZone = TimeZone.getTimeZone("GMT") }
-        format.format(Date(seconds * 1000))
+    fun formatEpochDateTime(seconds: Long, ctx: Context, zone: TimeZone?): String =
+        formatEpochSeconds(seconds, "dd.MM.yyyy ${clockPattern(ctx)}", Locale.US, zone)
+
+    /**
+     * The time part of a display pattern. The 12 or 24 hour style follows the device setting.
+     */
+    private fun clockPattern(ctx: Context): String =
+        if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "hh:mm a"
+
+    /**
+     * Renders epoch seconds with the given pattern and locale. A null zone falls back to GMT, not
+     * to the device default zone.
+     */
+    private fun formatEpochSeconds(
+        seconds: Long,
+        pattern: String,
+        locale: Locale,
+        zone: TimeZone?
+    ): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone ?: TimeZone.getTimeZone("GMT")
+        return format.format(Date(seconds * 1000))
     }
 
     /**
@@ -247,22 +260,14 @@
     }
 
     // (UTC) date in Epoch seconds
-    fun formatEpochMinutes(seconds: Long, zone: TimeZone?): String = run {
+    fun formatEpochMinutes(seconds: Long, zone: TimeZone?): String =
         // Minute precision with year first. A null zone renders in GMT.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        zone?.let { format.timeZone = it } ?: run { format.timeZone = TimeZone.getTimeZone("GMT") }
-        format.format(Date(seconds * 1000))
-    }
+        formatEpochSeconds(seconds, "yyyy-MM-dd HH:mm", Locale.getDefault(), zone)
 
     // (UTC) date in Epoch seconds
-    fun formatEpochDayTime(seconds: Long, ctx: Context, zone: TimeZone?): String = run {
+    fun formatEpochDayTime(seconds: Long, ctx: Context, zone: TimeZone?): String =
         // Day and month only, with no year, in 12 or 24 hour style to match the device.
-        val pattern = if (DateFormat.is24HourFormat(ctx)) "dd.MM HH:mm"
-        else "dd.MM hh:mm a"
-        val format = SimpleDateFormat(pattern, Locale.US)
-        zone?.let { format.timeZone = it } ?: run { format.timeZone = TimeZone.getTimeZone("GMT") }
-        format.format(Date(seconds * 1000))
-    }
+        formatEpochSeconds(seconds, "dd.MM ${clockPattern(ctx)}", Locale.US, zone)
 
 
 
@@ -272,7 +277,7 @@
         val parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         parseFormat.timeZone = TimeZone.getTimeZone("GMT")
 
-        val timeFormat = if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "hh:mm a"
+        val timeFormat = clockPattern(ctx)
 
         val cal = Calendar.getInstance()
         // The instant comes from parsing the string as GMT.
@@ -343,14 +348,7 @@
     //  return date in user defined time zone
     fun formatTime(seconds: Long, ctx: Context, zone: TimeZone?): String {
         // A null zone renders in GMT. Locale.US keeps the AM/PM markers in English.
-        val format =
-                SimpleDateFormat(
-                    if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "hh:mm a",
-                    Locale.US
-                ).apply {
-                    zone?.let { timeZone = it } ?: run { timeZone = TimeZone.getTimeZone("GMT") }
-                }
-        return format.format(Date(seconds * 1000))
+        return formatEpochSeconds(seconds, clockPattern(ctx), Locale.US, zone)
     }
 
     /**
